parseJson spells out the same "null if the key is missing or JSON null, otherwise read the string" expression nineteen times, once for each of the short keys "a" through "s", and names the key twice on every line. That makes it easy to fix the letter in one half of an expression and not the other, and hard to see which key fills which field. The missing-or-null rule should be written once and each field should read as a single key lookup. Parsing results must not change, including the "k" overwrite of platformWapURL and the stop-on-exception behaviour.

Today parseJson fills each field with `jsonObj.isNull("x") ? null : jsonObj.getString("x")`. That pattern appears nineteen times, and several of the longer field names push it onto two lines. Every line names its key twice. If someone edits one of the two letters, for example while renumbering keys, the field can test one key and read another, and nothing would flag the mismatch. The actual rule is simple: a missing key or a JSON null gives null, and anything else gives getString. The comment explaining this sits above the first assignment even though it applies to all of them.

I will move that expression into one private static helper that takes the JSONObject and a key and returns `jsonObj.isNull(key) ? null : jsonObj.getString(key)`. The explanatory comment goes onto the helper, where it describes the code it sits next to. Each assignment then becomes one short line such as `platformTel = readString(jsonObj, "a");`, so the key appears only once. The helper is static and private, so the class's public surface is unchanged. LeygameAppService and MatrixGameAppService still do `new BasicDate()` and `parseJson(json)` and read the same fields.

I considered two bigger alternatives. One is a table of key/field pairs. The other is switching to org.json's optString. The table would need reflection or a parallel array of setters, which is more machinery than the class justifies. optString behaves differently: it returns "" for a missing key, and on some org.json versions it returns the text "null" for a JSON null. That would change what callers get, so I am ruling it out. The helper keeps the isNull-then-getString pair exactly as it is now and only removes the repetition.

Exceptions matter here. getString declares JSONException, so the helper declares `throws JSONException`, and I need to import org.json.JSONException alongside the existing JSONObject import. Every call still happens inside the existing try block, so an exception from any key still propagates out of the helper and stops the sequence at the same point. Fields assigned before it keep their new values and later fields keep their old ones. The comment about exceptions above the try therefore stays accurate and I leave it alone. The empty catch also stays as it is, since a refactor is not the place to change how failures are swallowed.

The "c"/"k" quirk has to survive unchanged. platformWapURL is assigned from "c" early and then reassigned from "k" after buQQ. I keep both assignments in the same order and leave the comment between them, which explains that a missing "k" nulls out the field, exactly as it is. The comment about the three flags staying Strings also stays above isShowLog, isShowAdv and isShowWift, and it is still true because the helper returns a String.

Here are two examples. For {"c":"x","k":"y"}, platformWapURL ends up as "y" today: isNull("c") is false so it reads "x", then isNull("k") is false so it reads "y". After the change the two helper calls return "x" and then "y", giving the same "y". For {"a":null,"c":"x"}, platformTel becomes null today because isNull("a") is true for a JSON null, and platformWapURL becomes null because "k" is absent. After the change readString(jsonObj, "a") and readString(jsonObj, "k") both return null, with the same final state. A non-string value such as a number under "b" goes through the same getString call as before, so whatever that call does with it, coercing or throwing, is unchanged.

Nothing else in the class needs to change. buildJson and getShortName still return null, and toString still prints the same labels. The null guard at the top of parseJson runs before any helper call, so the helper never receives a null object from this path. I am not adding a guard inside it for that reason.

A test should pin down the current behaviour before and after. A fully populated object with "a" through "s" should fill every field with its own key's value, with platformWapURL taking the "k" value. Omitting "k" should null platformWapURL even when "c" is set. An explicit JSON null should produce null. A pre-populated BasicDate parsed with a missing key should lose the old value. These checks would catch a transposed key letter in the one-key-per-line form.

@@ -8,6 +8,7 @@
 
 import com.galnelix.app5ksy.uitls.JsonParseInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,43 +80,43 @@
 		// Any exception stops the sequence silently, so fields already assigned keep their new
 		// values and the remaining ones keep their old values.
 		try {
-			// isNull is true both for a missing key and for a JSON null, so either case stores
-			// null instead of keeping an earlier value.
-			platformTel = jsonObj.isNull("a") ? null : jsonObj.getString("a");
-			platformQQ = jsonObj.isNull("b") ? null : jsonObj.getString("b");
-			platformWapURL = jsonObj.isNull("c") ? null : jsonObj
-					.getString("c");
-			rpwd_code = jsonObj.isNull("d") ? null : jsonObj.getString("d");
-			rpwd_command1 = jsonObj.isNull("e") ? null : jsonObj.getString("e");
-			rpwd_command2 = jsonObj.isNull("f") ? null : jsonObj.getString("f");
-			gameTel = jsonObj.isNull("g") ? null : jsonObj.getString("g");
-			gameQQ = jsonObj.isNull("h") ? null : jsonObj.getString("h");
-			buTel = jsonObj.isNull("i") ? null : jsonObj.getString("i");
-			buQQ = jsonObj.isNull("j") ? null : jsonObj.getString("j");
+			platformTel = readString(jsonObj, "a");
+			platformQQ = readString(jsonObj, "b");
+			platformWapURL = readString(jsonObj, "c");
+			rpwd_code = readString(jsonObj, "d");
+			rpwd_command1 = readString(jsonObj, "e");
+			rpwd_command2 = readString(jsonObj, "f");
+			gameTel = readString(jsonObj, "g");
+			gameQQ = readString(jsonObj, "h");
+			buTel = readString(jsonObj, "i");
+			buQQ = readString(jsonObj, "j");
 			// This runs after "c", so when "k" is absent or null, platformWapURL ends up null even
 			// if "c" held a value.
-			platformWapURL = jsonObj.isNull("k") ? null : jsonObj
-					.getString("k");
-			gameLtURL = jsonObj.isNull("l") ? null : jsonObj.getString("l");
-			gameGlURL = jsonObj.isNull("m") ? null : jsonObj.getString("m");
-			channelNickName = jsonObj.isNull("n") ? null : jsonObj
-					.getString("n");
-			gameDownloadURL = jsonObj.isNull("o") ? null : jsonObj
-					.getString("o");
-			bgDownloadURL = jsonObj.isNull("p") ? null : jsonObj
-					.getString("p");
+			platformWapURL = readString(jsonObj, "k");
+			gameLtURL = readString(jsonObj, "l");
+			gameGlURL = readString(jsonObj, "m");
+			channelNickName = readString(jsonObj, "n");
+			gameDownloadURL = readString(jsonObj, "o");
+			bgDownloadURL = readString(jsonObj, "p");
 			// The three flags stay as Strings; the text is not turned into a boolean here.
-			isShowLog = jsonObj.isNull("q") ? null : jsonObj
-					.getString("q");
-			isShowAdv = jsonObj.isNull("r") ? null : jsonObj
-					.getString("r");
-			isShowWift = jsonObj.isNull("s") ? null : jsonObj
-					.getString("s");
+			isShowLog = readString(jsonObj, "q");
+			isShowAdv = readString(jsonObj, "r");
+			isShowWift = readString(jsonObj, "s");
 
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * 读取一个字符串字段
+	 */
+	private static String readString(JSONObject jsonObj, String key)
+			throws JSONException {
+		// isNull is true both for a missing key and for a JSON null, so either case yields
+		// null and the caller stores null instead of keeping an earlier value.
+		return jsonObj.isNull(key) ? null : jsonObj.getString(key);
 	}
 
 	@Override
